Playback speed, playback rate and skip time chosen while the player has no connected media controller never reach the playback service. The calls return normally, the controller that connects a moment later is told nothing, and after a speed change our own recorded speed disagrees with the player. These three settings should take effect as soon as the next controller connects, with the most recent value winning for each. A failed connection attempt should not lose them, but stopping playback should discard them. Behaviour with a connected controller must stay as it is.

Three setters depend on mediaController being non-null at the moment of the call. setVolume and setPlaybackRate forward through a safe call, and skip returns at once when the field is null. The field is set only when the connection future completes successfully, and setMuted clears it. Any of the three calls made before a connection exists is therefore dropped, and the caller gets no sign of it.

The window in which this happens is an ordinary one. The connection is built asynchronously, so there is always a stretch between asking for a track and having a controller, and the player controls are probably already usable by then. PlayerBottomSheetContent.kt takes an AudioPlayerController directly as a parameter, so a user action can plausibly land in that stretch.

setVolume is the worst of the three because it half succeeds. It writes its argument into playbackSpeed first and only then tries the controller. Take setVolume(1.5f) with no controller. Today playbackSpeed becomes 1.5, the safe call to e does nothing, and when the future completes the callback adds the listener, stores the controller and publishes Connected without mentioning 1.5. The poller then reads a speed that the controller was never given.

With the new behaviour, the same call still sets playbackSpeed to 1.5, but it also stores 1.5f as the held volume. When the future completes, the callback stores the controller and calls e(1.5f) on it before it publishes Connected. If the user goes from 1.5f to 2.0f before the connection completes, only 2.0f is sent, because the second call replaces the first value.

I want one slot per setting rather than a list of deferred lambdas. These are settings, so only the latest value of each matters, and replaying every intermediate value would send useless traffic to the session. A small immutable HeldSettings class with three nullable properties expresses that. Null means that nobody asked for the setting, so the controller keeps whatever it already has. A copy call replaces one value and leaves the other two alone.

An obvious shortcut would be to push playbackSpeed to every new controller on connection. I reject it because that field starts from a default and does not say whether anyone chose the value. Sending it unconditionally could overwrite a speed that the service restores by itself. It would also do nothing for setPlaybackRate, which leaves playbackSpeed unchanged, or for the skip time, which has no field at all.

Another option is to hold values only while the connection state is Connecting. That needs extra rules: what to do just before the first track is loaded, and what to do when one attempt is released and replaced by another. Holding whenever mediaController is null covers both cases with a single condition, which is the same condition that makes the calls fail today.

Failed attempts then need no special handling. The callback returns early when the future does not yield a controller, so it never reaches the delivery and the held values stay for the next attempt. This matters for a quick switch between tracks, because loadTrack releases an unfinished future before it builds a new one. A skip time chosen during the first attempt should still reach the controller from the second.

Stopping is different. setMuted already drops the pending asset and cancels the jobs, and a setting that was waiting for the abandoned connection belongs with that state. I clear the held values next to those resets. Otherwise a rate requested before a stop could surface in an unrelated later session. playbackSpeed itself is not touched there, and I leave that alone, since this work only concerns values still waiting for a controller.

Delivery belongs right after mediaController is assigned and before Connected is published, so whoever reacts to Connected finds a controller that already has the settings. deliverHeldSettings takes the current values into a local and resets the property before it sends anything. Each value is therefore sent once, and a later connection does not replay it.

Threading deserves a look, because the callback uses directExecutor and so runs on the thread that completes the future. media3 expects controller calls on the controller's application thread, and it probably completes this future there as well. Moving delivery into a launched coroutine would be worse: a newer direct call could slip in before it, and the older held value would then overwrite the newer one. Delivering inline avoids that ordering problem.

For the skip time, the code that builds the bundle and sends the custom command has to serve both an immediate call and a held one. I move it into sendSkipTime, which takes the controller explicitly, and skip becomes a choice between holding and sending. The argument key and the parcelable stay as they are, so the service receives the same command as before. With a connected controller, all three setters still forward immediately.

I keep seeking out of this. A position belongs to the track being loaded, and a seek sent the moment the controller connects could be overridden by the coroutine that starts the asset. What does need checking is whether that same coroutine applies saved settings after the connection; if it does, those probably match the user's latest choice, but I should confirm it. The constructor keeps its signature, so the provider in AppModule.kt still compiles.

Tests should pin the sequence rather than the storage. With no controller, setVolume(1.5f) followed by setVolume(2.0f) must lead to exactly one e call, with 2.0f, once the future succeeds. A held skip time must survive a failed attempt and arrive on the next successful one. After setMuted, a new connection must receive none of the earlier values. If only setPlaybackRate was called, neither e nor the skip command should be triggered by the delivery. Finally, a call with a connected controller should go straight through and leave nothing behind for a later connection.

@@ -52,10 +52,29 @@
     AudioPlayerControls,
     CoroutineScope {
     /**
-     * Set only when the connection future completes successfully, and cleared by setMuted. Every
-     * command method returns or does nothing while it is null.
+     * Set only when the connection future completes successfully, and cleared by setMuted. While it
+     * is null, setVolume, setPlaybackRate and skip keep their value in heldSettings; the other
+     * command methods have no controller to act on.
      */
     internal var mediaController: MediaController? = null
+
+    /**
+     * Settings requested while no controller was connected. A null property means that the setting
+     * was not requested, so the next controller keeps its own value for it.
+     */
+    private data class HeldSettings(
+        val volume: Float? = null,
+        val playbackRate: Float? = null,
+        val skipTime: AudioPlayerSkipTime? = null,
+    )
+
+    /**
+     * Holds only the latest value of each setting. It is delivered once, to the next controller
+     * that connects. A failed connection attempt leaves it in place for the following attempt, and
+     * setMuted discards it.
+     */
+    private var heldSettings = HeldSettings()
+
     /**
      * loadTrack reuses this future only when it is done, not cancelled and mediaController is set;
      * otherwise it releases it and builds a new one.
@@ -231,11 +250,16 @@
 
     /**
      * Records the argument in playbackSpeed even when no controller is connected, then forwards it
-     * to mediaController.e.
+     * to mediaController.e. Without a controller the value is held for the next one that connects.
      */
     override fun setVolume(volume: Float) {
         playbackSpeed = AudioPlayerPlaybackSpeed(volume)
-        mediaController?.e(volume)
+        val controller = mediaController
+        if (controller != null) {
+            controller.e(volume)
+        } else {
+            heldSettings = heldSettings.copy(volume = volume)
+        }
     }
 
     /**
@@ -326,11 +350,16 @@
     }
 
     /**
-     * Forwards to the controller only; the playbackSpeed field that the poller reads is left
-     * unchanged.
+     * Forwards to the controller, or holds the value for the next one when none is connected. The
+     * playbackSpeed field that the poller reads is left unchanged in both cases.
      */
     override fun setPlaybackRate(speed: Float) {
-        mediaController?.j(speed)
+        val controller = mediaController
+        if (controller != null) {
+            controller.j(speed)
+        } else {
+            heldSettings = heldSettings.copy(playbackRate = speed)
+        }
     }
 
     /**
@@ -379,6 +408,9 @@
                     }
                     controller.addListener(playerListener)
                     mediaController = controller
+                    // Delivered before Connected is published, so anyone reacting to that state
+                    // finds a controller that already has the requested settings.
+                    deliverHeldSettings(controller)
                     _connectionState.value = CastConnectionState.Connected
                 },
                 MoreExecutors.directExecutor(),
@@ -396,8 +428,8 @@
 
     /**
      * Stops the controller and sends the stop-service command, then releases and cancels the
-     * future. It resets the flows, pending asset, jobs and reporter fields, and finally clears the
-     * position.
+     * future. It resets the flows, held settings, pending asset, jobs and reporter fields, and
+     * finally clears the position.
      */
     override fun setMuted(forceConsumption: Boolean) {
         Timber.d("Stop called, forceConsumption: $forceConsumption")
@@ -437,6 +469,8 @@
 
         assetLoadJob?.cancel()
         stopJob?.cancel()
+        // Settings still waiting for a controller belong to the session that ends here.
+        heldSettings = HeldSettings()
         pendingAsset = null
         assetJob?.cancel()
 
@@ -479,11 +513,35 @@
     }
 
     /**
+     * Sends the skip time to the controller, or holds it for the next one when none is connected.
+     */
+    override fun skip(time: AudioPlayerSkipTime) {
+        val controller = mediaController
+        if (controller == null) {
+            heldSettings = heldSettings.copy(skipTime = time)
+            return
+        }
+        sendSkipTime(controller, time)
+    }
+
+    /**
+     * Sends every held setting to a newly connected controller. The held values are reset first,
+     * so a later connection does not receive them again.
+     */
+    private fun deliverHeldSettings(controller: MediaController) {
+        val settings = heldSettings
+        heldSettings = HeldSettings()
+
+        settings.volume?.let { volume -> controller.e(volume) }
+        settings.playbackRate?.let { speed -> controller.j(speed) }
+        settings.skipTime?.let { time -> sendSkipTime(controller, time) }
+    }
+
+    /**
      * Sends the skip time as a parcelable under arg_skip_time in a custom session command, with an
-     * empty result bundle. Without a controller it does nothing.
-     */
-    override fun skip(time: AudioPlayerSkipTime) {
-        val controller = mediaController ?: return
+     * empty result bundle.
+     */
+    private fun sendSkipTime(controller: MediaController, time: AudioPlayerSkipTime) {
         val bundle = Bundle().apply {
             putParcelable("arg_skip_time", time)
         }
